Opening a message in the ticket conversation list does not stay with that message. The expanded or collapsed state, and whether the from/to address box is open, live only in the row's views. When a row scrolls off and its view is reused, another message shows up expanded, and the original comes back collapsed. Nothing survives a rotation either.

Each message should keep its own expanded and address-box state while the list scrolls, items are inserted, removed or moved, and the screen is recreated. The hosting screen needs to save and restore that state through `saveState` and `restoreState`. It also needs `expandAll` and `collapseAll` for the whole conversation.

Right now the only record of whether a message is open is the visibility of its views. The contentLayout click listener checks `holder.firstMsgContent.getVisibility()`. If the view is VISIBLE, it hides firstMsgContent and shows secondMsgContent, messageBodyHide and messageImage. If it is GONE, it does the reverse, and it also hides fromToAddressBox and resets the arrow to the down icon. The arrow listener in the holder works the same way: it reads fromToAddressBox's visibility and flips it. onBindViewHolder sets text, note styling, the avatar, the WebView and attachments, but it never touches these four containers or the arrow. It only installs a fresh contentLayout listener.

That is the cause of the visible bug. RecyclerView reuses holders, so a view that was expanded for one message keeps that look when it is bound to a different message. Take a conversation of 20 messages. The user taps row 2 and scrolls down, and the holder that showed row 2 is rebound for row 12. Under the present lines, row 12 appears expanded, possibly with the address box open, even though nobody touched it. When the user scrolls back, row 2 is bound to whatever holder is free and usually appears collapsed. The state also disappears completely on configuration change, because nothing outside the views holds it.

The fix is to make the adapter the owner of that state and make the views a pure function of it. I'll keep two SparseBooleanArray fields, one for expanded messages and one for open address boxes, keyed by adapter position. Each stores only true entries, and a small setFlag helper deletes the key when a flag goes false. onBindViewHolder then calls one applyExpansionState method with the two flags for its position. That method sets every container and the arrow icon, so a recycled view never carries leftovers.

I considered keying by something on ConversationItem instead of position. The only id-like value used here is `getTfId()`, and it is shown as a ticket field, so it is probably not unique per message. Object identity would not survive recreation. Position is what RecyclerView already gives us and what a Bundle can carry as an int array. Its weakness is that positions shift when the list changes, which I handle next.

To keep positions honest, the constructor registers an AdapterDataObserver. On onItemRangeInserted it shifts keys at or after positionStart up by itemCount. On onItemRangeRemoved it drops keys in the removed range and shifts later keys down. onItemRangeMoved lifts the flags of the moved block, applies a removal at the source and an insertion at the target, and then puts the lifted flags back at the target. For the single-item moves RecyclerView normally reports, this matches its own semantics. As an example, with row 2 expanded in a 20-item list, inserting one message at position 0 moves the flag to key 3. Removing position 1 instead moves it to key 1. Removing position 2 itself drops it.

There is one trap with the insert shift. The hosting screen probably loads messages asynchronously, so restoreState may run while `messages` is still empty. If the data then arrives through notifyItemRangeInserted(0, n), the observer would shift every restored key by n, and the wrong rows would open. So the insert handler returns early when itemCount equals `messages.size()` after the insert. That means the list was empty before, no row existed whose state could move, and any keys present are restored ones waiting for their data.

I deliberately do not override onChanged. A notifyDataSetChanged gives no information about what moved, and trimming keys beyond the current size there would wipe restored state if it were called while the list is still empty. Keys past the end are harmless: nothing binds them. If a caller replaces the conversation with an unrelated one, collapseAll is the way to reset.

The contentLayout click listener moves out of onBindViewHolder into the holder constructor, next to the existing row click listener. It and the arrow listener use the same getAdapterPosition and NO_POSITION guard the row listener already uses. The contentLayout listener flips the expanded flag, clears the address flag when collapsing, and calls applyExpansionState on `MessageViewHolder.this`. Clearing the address flag keeps the old behaviour that collapsing hides the address box and resets the arrow. The arrow listener flips the address flag and applies.

Creating one listener per holder instead of one per bind also stops allocating a closure on every bind. More importantly, the listener looks up its position at click time, so it does not depend on a bound `position` that can go stale after an insert.

One behaviour shifts slightly. The old listeners did nothing when a container happened to be INVISIBLE, because neither branch matched. The new ones toggle the stored flag regardless. The old code itself only ever sets VISIBLE or GONE, so this only matters if the layout starts with INVISIBLE. A test should pin down that the collapsed look from applyExpansionState matches the layout's starting look. That is probably firstMsgContent visible and the other three containers gone, which is what the old collapse branch produced.

For the hosting screen I add saveState(Bundle) and restoreState(Bundle). They store the true positions of each array as int arrays under two adapter-prefixed keys. restoreState tolerates a null bundle, which is the normal first-launch case in onCreate, and a missing key. It finishes with notifyItemRangeChanged over the current items so visible rows repaint. expandAll marks every current position expanded; collapseAll clears both arrays. Each then notifies a range change over all items. That rebinds rows, and with them the WebView load and Picasso request, but that already happens on every bind. The only existing caller constructs the adapter with a context and a list and sets it on the RecyclerView. That call is unchanged, and a screen that never calls the new methods simply gets per-message state that survives scrolling.

The imports need android.os.Bundle and android.util.SparseBooleanArray. I avoid SparseBooleanArray.removeAt, which is newer than the rest of the API used here, and rebuild arrays through clear and put instead. The class header comment and the comment above the old contentLayout listener describe view-driven toggling, so both are rewritten.

Tests should pin down several things. Expanding position 2 and then binding a holder for position 12 leaves 12 collapsed. Inserting at 0 moves the flag to 3, and removing the expanded row drops its flag. Collapsing closes the address box. A saveState and restoreState round trip on an empty adapter followed by notifyItemRangeInserted(0, n) reopens exactly the saved positions.

@@ -2,7 +2,9 @@
  * Binds a list of ConversationItem entries into expandable message rows. Each bind strips the HTML
  * body to plain text and, if that text contains markup-like characters, shows the raw HTML in a
  * WebView; otherwise it shows the text in TextViews. The bind also styles note rows, loads the
- * avatar through Picasso, wires the expand and collapse toggles, and builds a nested
+ * avatar through Picasso, applies the row's expanded state and address box from per-position
+ * flags owned by the adapter (so they follow the message, not the recycled view, and can be
+ * saved in a Bundle), and builds a nested
  * AttachmentAdapter from the item's JSON image list. The holder captures the layout's default
  * background and typeface when it is created, so a recycled row can be restored after a note row
  * has changed them.
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +74,69 @@
      */
     private ArrayList<AttachmentInfo> attachments;
 
+    /**
+     * Positions whose message is expanded. Only true entries are stored. Kept in step with
+     * inserts, removals and moves by ExpansionStateObserver.
+     */
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
+    /**
+     * Positions whose from/to address box is open. Collapsing a message clears its entry.
+     */
+    private final SparseBooleanArray openAddressBoxes = new SparseBooleanArray();
+
+    private static final String STATE_EXPANDED = "MessageAdapter.expanded";
+    private static final String STATE_ADDRESS_OPEN = "MessageAdapter.addressOpen";
+
     public MessageAdapter(Context context, ArrayList<ConversationItem> messages) {
         this.context = context;
         this.messages = messages;
+        registerAdapterDataObserver(new ExpansionStateObserver());
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedMessages.get(position, false);
+    }
+
+    /**
+     * Expands every current message; address boxes keep their own state.
+     */
+    public void expandAll() {
+        for (int i = 0; i < messages.size(); i++) {
+            setFlag(expandedMessages, i, true);
+        }
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Collapses every message and closes every address box.
+     */
+    public void collapseAll() {
+        expandedMessages.clear();
+        openAddressBoxes.clear();
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Writes the expanded messages and open address boxes so they survive recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED, truePositions(expandedMessages));
+        outState.putIntArray(STATE_ADDRESS_OPEN, truePositions(openAddressBoxes));
+    }
+
+    /**
+     * Reads what saveState wrote. May be called before the messages are loaded; the restored
+     * positions then apply once the rows arrive.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedMessages.clear();
+        openAddressBoxes.clear();
+        putAll(expandedMessages, savedState.getIntArray(STATE_EXPANDED));
+        putAll(openAddressBoxes, savedState.getIntArray(STATE_ADDRESS_OPEN));
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public interface OnItemClickListener {
@@ -183,31 +247,10 @@
         attachImage.centerCrop();
         attachImage.into(holder.chatAvatar);
 
-        // Collapsed means firstMsgContent is visible. Collapsing also hides the address box and
-        // resets the arrow to down, which keeps the arrow toggle in step. If the view is
-        // INVISIBLE, neither branch runs.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.firstMsgContent.getVisibility() == View.VISIBLE) {
-
-                    holder.firstMsgContent.setVisibility(View.GONE);
-                    holder.secondMsgContent.setVisibility(View.VISIBLE);
-                    holder.messageBodyHide.setVisibility(View.VISIBLE);
-                    holder.messageImage.setVisibility(View.VISIBLE);
-
-                } else if (holder.firstMsgContent.getVisibility() == View.GONE) {
-
-                    holder.firstMsgContent.setVisibility(View.VISIBLE);
-                    holder.secondMsgContent.setVisibility(View.GONE);
-                    holder.fromToAddressBox.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.ic_arrow_down_grey);
-                    holder.messageBodyHide.setVisibility(View.GONE);
-                    holder.messageImage.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // The expanded state and address box come from the adapter's flags for this position, so
+        // a recycled holder never keeps the look of the row it showed before.
+        applyExpansionState(holder, expandedMessages.get(position, false),
+                openAddressBoxes.get(position, false));
 
 
         // Loads the raw body rather than msg1, and does so on every bind even when the WebView is
@@ -286,6 +329,23 @@
     }
 
 
+    // Collapsed means firstMsgContent is visible and the other message containers are gone. The
+    // address box and arrow follow their own flag.
+    private void applyExpansionState(MessageViewHolder holder, boolean expanded, boolean addressOpen) {
+        holder.firstMsgContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.secondMsgContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.messageBodyHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.messageImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (addressOpen) {
+            holder.fromToAddressBox.setVisibility(View.VISIBLE);
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_up_grey);
+        } else {
+            holder.fromToAddressBox.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_down_grey);
+        }
+    }
+
     // Initial WebView scale: one sixth of the display width.
     private int calculateInitialScale() {
 
@@ -298,6 +358,117 @@
         int result = percent.intValue();
 
         return result;
+    }
+
+    // Only true entries are kept, so a false flag removes the key.
+    private static void setFlag(SparseBooleanArray states, int position, boolean value) {
+        if (value) {
+            states.put(position, true);
+        } else {
+            states.delete(position);
+        }
+    }
+
+    private static int[] truePositions(SparseBooleanArray states) {
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void putAll(SparseBooleanArray states, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            states.put(position, true);
+        }
+    }
+
+    private static void replaceContents(SparseBooleanArray target, SparseBooleanArray source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    private static void shiftForInsert(SparseBooleanArray states, int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, states.valueAt(i));
+        }
+        replaceContents(states, shifted);
+    }
+
+    private static void shiftForRemove(SparseBooleanArray states, int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int end = positionStart + itemCount;
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, states.valueAt(i));
+            } else if (key >= end) {
+                shifted.put(key - itemCount, states.valueAt(i));
+            }
+        }
+        replaceContents(states, shifted);
+    }
+
+    // A move is treated as a removal at fromPosition followed by an insert at toPosition, with
+    // the moved flags carried along.
+    private static void moveState(SparseBooleanArray states, int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < itemCount; i++) {
+            if (states.get(fromPosition + i, false)) {
+                moved.put(i, true);
+            }
+        }
+        shiftForRemove(states, fromPosition, itemCount);
+        shiftForInsert(states, toPosition, itemCount);
+        for (int i = 0; i < moved.size(); i++) {
+            states.put(toPosition + moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
+     * Keeps the per-position flags attached to the same messages when rows are inserted, removed
+     * or moved. notifyDataSetChanged says nothing about what moved, so the flags stay by position.
+     */
+    private class ExpansionStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before this insert, so any flags are restored ones waiting for
+            // their rows and must not be shifted.
+            if (itemCount == messages.size()) {
+                return;
+            }
+            shiftForInsert(expandedMessages, positionStart, itemCount);
+            shiftForInsert(openAddressBoxes, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(expandedMessages, positionStart, itemCount);
+            shiftForRemove(openAddressBoxes, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveState(expandedMessages, fromPosition, toPosition, itemCount);
+            moveState(openAddressBoxes, fromPosition, toPosition, itemCount);
+        }
     }
 
     @Override
@@ -406,24 +577,38 @@
                 }
             });
 
+            // Toggles the message between collapsed and expanded for the current position.
+            // Collapsing also closes the address box and resets the arrow to down.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedMessages.get(position, false);
+                    setFlag(expandedMessages, position, expand);
+                    if (!expand) {
+                        setFlag(openAddressBoxes, position, false);
+                    }
+                    applyExpansionState(MessageViewHolder.this, expand,
+                            openAddressBoxes.get(position, false));
+                }
+            });
+
             // Toggles only the address box and arrow icon; collapsing the message through
-            // contentLayout also hides the box.
+            // contentLayout also closes the box.
             arrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    {
-
-                        if (fromToAddressBox.getVisibility() == View.GONE) {
-                            fromToAddressBox.setVisibility(View.VISIBLE);
-                            arrowImage.setImageResource(R.drawable.ic_arrow_up_grey);
-
-                        } else if (fromToAddressBox.getVisibility() == View.VISIBLE) {
-                            fromToAddressBox.setVisibility(View.GONE);
-                            arrowImage.setImageResource(R.drawable.ic_arrow_down_grey);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-
+                    boolean open = !openAddressBoxes.get(position, false);
+                    setFlag(openAddressBoxes, position, open);
+                    applyExpansionState(MessageViewHolder.this,
+                            expandedMessages.get(position, false), open);
                 }
             });
 
